When the NORW block shows no value in the monitor, nothing says why. The output operand may be unset, its data may be something other than a tag, or the tag may simply have no value, and all three look the same. Tracing the cause means attaching a debugger. Optional diagnostics should report which case applies for which block, without changing what the monitor gets back.

getMonitorDisplayValues runs in two nested checks. If getOutput() is null it returns null. If the operand's getData() is not an AdcAbstractTag, which includes null data, it returns null too. Only when a tag is there does it call getCurrentValue and return that result, and that result may itself be null. Because all of these end in a single returnVal with no other trace, a caller cannot tell a misconfigured block from one whose tag has no value yet. This method feeds what the monitor shows, so it is the natural place to report the reason.

I will use java.util.logging. The file uses no logging library now, and I would rather not pull in a dependency for one class. Every branch is guarded with isLoggable, so the string building costs nothing when logging is off. This matters because a monitor probably polls this method often. The two "why is it empty" cases go out at FINE. The normal path, reporting the value read, goes out at FINEST, so turning on FINE to chase a blank cell does not flood the log with healthy refreshes. I considered logging inside copy as well, for the case where it is handed something other than an AdcInst_NORW. That path is internal bookkeeping, though, while a blank monitor value is what someone actually runs into, so I am keeping the change to the monitor path.

Each message needs to say which block it comes from. The class offers getInstructionName(), but that is always "NORW". The final toString pulls in super.toString(), which may be verbose and whose cost I don't know. I will add a small private prefix helper that combines getInstructionName() with the identity hash in hex. Two NORW blocks in the same program can then be told apart without relying on anything from the superclass. For the non-tag case the message names the data's class, or "null" when getData() returned null, because that is the detail someone debugging needs.

Return values stay exactly as they are, and every branch still ends in return returnVal. Here are two examples. A block with no output set returns null today and still returns null, but with FINE enabled it now logs "NORW@<hash>: no output operand set; no monitor value". A block whose output data is a String returns null before and after, and now logs that the data is java.lang.String and not an AdcAbstractTag. When a tag is present, the value from getCurrentValue is returned unchanged, and FINEST records it through string concatenation, which turns a null value into the text "null". The javadoc gets a sentence about the logging so it still describes the method fully.

A test should attach a handler at FINE or FINEST to the class's logger. It should then check the three cases: no output, non-tag data (both null data and some other object), and tag data. For each case it should assert the return value, which must be the same as before, and assert that exactly one record arrives at the expected level, naming the reason.

@@ -7,11 +7,16 @@
  */
 package com.renlalio.common.model.instruction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 public class AdcInst_NORW
 extends AdcFunctionBlock
 {
+    private static final Logger LOG = Logger.getLogger(AdcInst_NORW.class.getName());
+
     private boolean enable=false;
     private AdcDataOperand input1=null;
     private AdcDataOperand input2=null;
@@ -143,7 +148,8 @@
     
     /**
      * Returns null when the output is unset or its data is not an AdcAbstractTag. Otherwise it
-     * returns getCurrentValue for that tag.
+     * returns getCurrentValue for that tag. The reason for a null result is logged at FINE and
+     * the value read from the tag at FINEST.
      */
     public Object getMonitorDisplayValues() {
         Object returnVal = null;
@@ -152,8 +158,21 @@
             Object data = outputOperand.getData();
             if (data instanceof AdcAbstractTag) {
                 returnVal = getCurrentValue((AdcAbstractTag)data);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(logPrefix() + ": monitor value of output tag is " + returnVal);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix() + ": output operand data is "
+                        + ((data != null) ? data.getClass().getName() : "null")
+                        + ", not an AdcAbstractTag; no monitor value");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + ": no output operand set; no monitor value");
         }
         return returnVal;
     }
+
+    private String logPrefix() {
+        return getInstructionName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
